The tab adapter's bind method mixes too much in one place. It spells out the selected and unselected looks as two near-identical branches, each fetching a colour and setting the underline. It also nests the whole tab-switching logic inside an anonymous click listener. Make the highlight and the switching each live in one place without changing how tabs look or when the listener fires.

Today `onBindViewHolder` sets the title text and then branches on `position == currentPosition`. Both branches do the same two things with different arguments: they call `context.getResources().getColor(...)` with either `R.color.colorPrimary` or `R.color.color_33`, and they set `bottomLine` to `View.VISIBLE` or `View.GONE`. After that it builds a new `View.OnClickListener` whose `onClick` holds the actual selection rule: ignore a tap on the current tab, otherwise store the position, notify `onItemClickListener` if one is set, and call `notifyDataSetChanged()`. The two concerns, how a tab looks and how the selection changes, are tangled into one method.

I want the look to belong to the holder, since it only touches the holder's `titleView` and `bottomLine`. `ItemHolder` is a non-static inner class, so it can reach `context` directly. A single method that takes a boolean can pick the colour resource and the visibility with two conditional expressions. The switching rule moves into a private adapter method that takes a position. The click listener then just forwards to it. The listener stays anonymous and still captures the bound `position`. Switching it to `getAdapterPosition()` would be a behaviour change, and this is meant to be a pure cleanup. I keep the helper private so nothing new becomes part of the adapter's surface. The header view that creates this adapter and sets its click listener keeps compiling unchanged.

The alternative the code suggests is merging only the colour lookup while keeping the if/else. That still leaves the visibility duplicated. A boolean parameter removes both repeats at once. I also thought about making `setCurrentPosition` reuse the new switching method. That would make it fire the listener and redraw, and its own comment promises it does neither. So it stays as it is.

The early-return form of the switching rule has to keep the exact order of the current code: assign `currentPosition`, then call the listener, then `notifyDataSetChanged()`. A listener that reads `getCurrentPosition()` during its callback still sees the new index. A null listener still just skips the callback and the redraw still happens. The comments about ignoring a tap on the selected tab and about needing a full refresh move with the logic so they stay true.

Take three categories with `currentPosition` at 0. Binding position 1 gives `color_33` and a gone underline now, and it still does after the change, because `showSelected(false)` chooses those same values. Tapping position 2 sets `currentPosition` to 2, calls `onItemClick(2)` and refreshes. Tapping position 2 again does nothing, before and after. A test should pin exactly that: listener invocation count and argument for a real switch, no invocation for a repeated tap, and the colour and visibility pair for a selected and an unselected holder.

@@ -41,29 +41,31 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         holder.titleView.setText(goodsClassInfo.getResult().get(position).getCat_name());
-        if (position == currentPosition) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_33));
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+        holder.showSelected(position == currentPosition);
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, so the listener fires
-                // only on a real change.
-                if (position != currentPosition) {//切换
-                    currentPosition = position;
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(position);
-                    }
-                    // A full refresh is needed because both the old and the new tab must be
-                    // rebound to swap colour and underline.
-                    notifyDataSetChanged();
-                }
+                switchTo(position);
             }
         });
+    }
+
+    /**
+     * Makes the tab at the given position the current one and tells the listener.
+     */
+    private void switchTo(int position) {
+        // Tapping the tab that is already selected does nothing, so the listener fires
+        // only on a real change.
+        if (position == currentPosition) {//切换
+            return;
+        }
+        currentPosition = position;
+        if (onItemClickListener != null){
+            onItemClickListener.onItemClick(position);
+        }
+        // A full refresh is needed because both the old and the new tab must be
+        // rebound to swap colour and underline.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +85,15 @@
             titleView = (TextView) itemView.findViewById(R.id.amti_title);
             bottomLine = itemView.findViewById(R.id.amti_bottom_line);
             titleView.getLayoutParams();
+        }
+
+        /**
+         * Selected tabs get the primary colour and the underline; the others get the plain
+         * colour and no underline.
+         */
+        void showSelected(boolean selected) {
+            titleView.setTextColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.color_33));
+            bottomLine.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
